The coins leaderboard works, but its code is hard to follow and does far more work than needed. Every update repeats the full top-ten selection once per loaded user, including a rank count that is never used, and each pass does its own name lookups against the server. Building and filling the board is ten hand-copied blocks that shift the configured location and then shift it back. The ranking should run once per update, and the board should be built and filled in one pass over the ranks. What players see must stay the same.

Right now `update()` walks every user returned by `getUsers()`. Inside that outer loop it rebuilds the same name-to-coins map from the same users. It then computes `playerRank` for the current `rankedUser`, which nothing ever reads, and then runs the ten-round selection that writes `positions`. Every pass starts from the same input and writes the same ten entries, so with n loaded users the whole selection runs n times. Only the last pass matters. Each pass also calls `Bukkit.getPlayerExact` and possibly `Bukkit.getOfflinePlayer` for every picked name, so those server lookups scale with the number of users as well.

I want to lift the map building and the ten-round selection out of the per-user loop so they run exactly once. The outer loop and the `playerRank` block then have no reason to exist. The map is built in one small helper, the selection of the next highest entry moves into a second helper, and the name-to-UUID resolution moves into a third. `update()` then reads as: collect coins, then for each rank pick the top entry, store its UUID or null, and drop it from the map.

I keep the selection algorithm exactly as it is instead of replacing it with a sort. The existing loop takes only counts strictly above `nextTopCoins`, which starts at 0, so users with 0 coins are never ranked. On equal counts the first name in the HashMap's iteration order wins, because later equal entries fail the strict `>` test. A sort by coins would be shorter, but its tie order would not match the map's iteration order, and it would need an explicit filter for zero counts. Keeping the same loop body in `pickTop` preserves both rules. I also keep the empty-string sentinel: `pickTop` returns "" when nothing qualifies, `update()` checks `equalsIgnoreCase("")`, and `players.remove(nextTop)` runs after every round as before. Even the odd case of an empty name therefore behaves as it did.

There is one behaviour I have to watch. Today, when `getUsers()` yields nothing, the outer loop never runs and `positions` keeps whatever it held before. If I simply ran the selection once, an empty map would write null into all ten ranks instead. The map is empty exactly when there are no loaded users, so I return early on `players.isEmpty()`. That keeps the old ranks and still honours the `enabled` check. I also document this in the method's comment, because the old comment about one repeated pass per user becomes false.

The name resolution stays as it is: the online player first, then the offline player only if `hasPlayedBefore()` is true, otherwise null. Moving it into `resolveUuid` means returning early instead of nesting else branches. The result for each name is unchanged, and the comment explaining the order moves with it.

Take users A with 300 coins, B with 250 and C with 0. Today the outer loop runs three times. Each pass builds {A:300, B:250, C:0}, computes an unused rank for A, B or C, and then picks A in round 1 and B in round 2. Rounds 3 to 10 find nothing above 0, so those ranks are null. Across the three passes A and B are each resolved three times. With the new lines the map is built once, A and B are resolved once each, and `positions` ends as rank 1 A's UUID, rank 2 B's UUID and ranks 3 to 10 null, which is the same outcome.

Board building has a similar problem in a different form. `createBoard()` spawns the header at `this.location` and then, for ranks 1 to 10, calls `this.location.subtract(0, distance * n, 0)`. That moves the shared location object in place and passes it to `createArmorStand`, and the next line adds the offset back. The ten copies differ only in the number, and the pattern depends on every subtract being matched by its add. If a spawn threw midway, the configured location would be left shifted down. `saveSettings()` would then persist that shifted point, and later boards would be built from it.

I replace the ten copies with a loop from 1 to the rank count. Each stand spawns at a fresh position from a new `lineLocation(rank)` helper, which clones `this.location` and subtracts `distance * rank` from the clone. The configured location is never touched. The placeholder text passed through `replace(this.line, rank, "Loading...", 0)` and the extra `coloraMSG` wrapping stay the same, so each placeholder line reads as before. With a header at y 64.0 and `distance` 0.25, rank 3 lands at 63.25 and rank 10 at 61.5 under both versions. The stands are appended to `lines` in the same order, header first, so index n is still rank n.

`updateBoard()` has the same ten-fold copy. For each rank it looks up the user behind `positions.get(n)` and, if one is found, sets the name on `lines.get(n)`. A loop over the same ranks with one `user` variable does the same thing. It makes the same `getUserByUuid` calls with the same arguments, including null for empty ranks, and skips a line in the same cases, so ranks without a user keep "Loading..." or their earlier text.

To tie the loops together I add a private constant for the number of ranks, set to 10. `createBoard`, `updateBoard` and `update` all iterate up to it, so they cannot drift apart. The comment on `lines` now refers to that constant for its rank indexes. The comment on `distance` still holds, since rank 10 is still 2.5 blocks below the header. I leave the count fixed rather than reading it from the Leaderboards config: adding a setting is a separate feature, and the stored settings must not change.

Nothing public changes. `enabled`, `header`, `line`, `location`, `positions` and `getPosition` keep their meaning. `loadSettings`, `saveSettings`, `createBoard`, `updateBoard`, `forceUpdateBoard`, `moveBoard`, `removeBoard` and `update` keep their signatures. The main plugin calls them in sequence on startup and shutdown, and the settings inventory toggles `enabled`, calls `update()` and `updateBoard()`, and sets `location` from the player before `moveBoard()`. All of that still works the same way. One small improvement for `moveBoard()` callers is that the location they assign is no longer mutated while the board is rebuilt.

The imports already cover `Location`, `UUID`, `HashMap`, `Player`, `OfflinePlayer` and `Bukkit`, and `Location.clone()` is part of the Bukkit API already in use, so no new imports are needed. The new helpers are private, so nothing outside the class depends on them.

A test should pin down several things: that `positions` after `update()` matches the old result for a mix of users including ties and zero counts; that an empty user list leaves earlier positions intact; that after `createBoard()` `location` equals its value before the call, with ten rank stands at the expected heights; and that `updateBoard()` leaves a line unchanged when its rank maps to null or to an unknown UUID.

@@ -30,7 +30,7 @@
     Utilities utilities = Main.getInstance().getUtilities();
 
     /**
-     * Stands in display order: index 0 is the header and indexes 1 to 10 are ranks, which
+     * Stands in display order: index 0 is the header and indexes 1 to RANKS are ranks, which
      * updateBoard relies on.
      */
     private List<ArmorStand> lines;
@@ -56,6 +56,12 @@
      * is 2.5 blocks down.
      */
     private double distance = 0.25;
+
+    /**
+     * Number of ranks shown below the header; createBoard, updateBoard and update all iterate
+     * from 1 up to this value.
+     */
+    private static final int RANKS = 10;
 
     /**
      * Returns null both for a rank update never filled and for one it set to null.
@@ -112,30 +118,20 @@
 
             lines.add(createArmorStand(utilities.coloraMSG(header, false), this.location));
 
-            // Location.subtract changes the location in place and returns it, so the stand spawns
-            // at the shifted point. The following add moves the shared location back to the header
-            // position before the next offset.
-            lines.add(createArmorStand(utilities.coloraMSG(replace(this.line, 1, "Loading...", 0), false), this.location.subtract(0, distance * 1, 0)));
-            this.location.add(0, distance * 1, 0);
-            lines.add(createArmorStand(utilities.coloraMSG(replace(this.line, 2, "Loading...", 0), false), this.location.subtract(0, distance * 2, 0)));
-            this.location.add(0, distance * 2, 0);
-            lines.add(createArmorStand(utilities.coloraMSG(replace(this.line, 3, "Loading...", 0), false), this.location.subtract(0, distance * 3, 0)));
-            this.location.add(0, distance * 3, 0);
-            lines.add(createArmorStand(utilities.coloraMSG(replace(this.line, 4, "Loading...", 0), false), this.location.subtract(0, distance * 4, 0)));
-            this.location.add(0, distance * 4, 0);
-            lines.add(createArmorStand(utilities.coloraMSG(replace(this.line, 5, "Loading...", 0), false), this.location.subtract(0, distance * 5, 0)));
-            this.location.add(0, distance * 5, 0);
-            lines.add(createArmorStand(utilities.coloraMSG(replace(this.line, 6, "Loading...", 0), false), this.location.subtract(0, distance * 6, 0)));
-            this.location.add(0, distance * 6, 0);
-            lines.add(createArmorStand(utilities.coloraMSG(replace(this.line, 7, "Loading...", 0), false), this.location.subtract(0, distance * 7, 0)));
-            this.location.add(0, distance * 7, 0);
-            lines.add(createArmorStand(utilities.coloraMSG(replace(this.line, 8, "Loading...", 0), false), this.location.subtract(0, distance * 8, 0)));
-            this.location.add(0, distance * 8, 0);
-            lines.add(createArmorStand(utilities.coloraMSG(replace(this.line, 9, "Loading...", 0), false), this.location.subtract(0, distance * 9, 0)));
-            this.location.add(0, distance * 9, 0);
-            lines.add(createArmorStand(utilities.coloraMSG(replace(this.line, 10, "Loading...", 0), false), this.location.subtract(0, distance * 10, 0)));
-            this.location.add(0, distance * 10, 0);
-        }
+            // Each rank spawns at its own copy of the location, so the configured location is
+            // never shifted while the board is built.
+            for (int rank = 1; rank <= RANKS; rank++) {
+                lines.add(createArmorStand(utilities.coloraMSG(replace(this.line, rank, "Loading...", 0), false), lineLocation(rank)));
+            }
+        }
+    }
+
+    /**
+     * Returns the spawn point of the given rank, distance times the rank below the header, as a
+     * new location; the configured location itself is left untouched.
+     */
+    private Location lineLocation(int rank) {
+        return this.location.clone().subtract(0, distance * rank, 0);
     }
 
     /**
@@ -149,54 +145,11 @@
         }
 
         if (this.enabled && this.location != null) {
-            User u_1 = Main.getInstance().getUserManager().getUserByUuid(positions.get(1));
-            if (u_1 != null) {
-                lines.get(1).setCustomName(replace(this.line, 1, u_1.getName(), u_1.getCoins()));
-            }
-
-            User u_2 = Main.getInstance().getUserManager().getUserByUuid(positions.get(2));
-            if (u_2 != null) {
-                lines.get(2).setCustomName(replace(this.line, 2, u_2.getName(), u_2.getCoins()));
-            }
-
-            User u_3 = Main.getInstance().getUserManager().getUserByUuid(positions.get(3));
-            if (u_3 != null) {
-                lines.get(3).setCustomName(replace(this.line, 3, u_3.getName(), u_3.getCoins()));
-            }
-
-            User u_4 = Main.getInstance().getUserManager().getUserByUuid(positions.get(4));
-            if (u_4 != null) {
-                lines.get(4).setCustomName(replace(this.line, 4, u_4.getName(), u_4.getCoins()));
-            }
-
-            User u_5 = Main.getInstance().getUserManager().getUserByUuid(positions.get(5));
-            if (u_5 != null) {
-                lines.get(5).setCustomName(replace(this.line, 5, u_5.getName(), u_5.getCoins()));
-            }
-
-            User u_6 = Main.getInstance().getUserManager().getUserByUuid(positions.get(6));
-            if (u_6 != null) {
-                lines.get(6).setCustomName(replace(this.line, 6, u_6.getName(), u_6.getCoins()));
-            }
-
-            User u_7 = Main.getInstance().getUserManager().getUserByUuid(positions.get(7));
-            if (u_7 != null) {
-                lines.get(7).setCustomName(replace(this.line, 7, u_7.getName(), u_7.getCoins()));
-            }
-
-            User u_8 = Main.getInstance().getUserManager().getUserByUuid(positions.get(8));
-            if (u_8 != null) {
-                lines.get(8).setCustomName(replace(this.line, 8, u_8.getName(), u_8.getCoins()));
-            }
-
-            User u_9 = Main.getInstance().getUserManager().getUserByUuid(positions.get(9));
-            if (u_9 != null) {
-                lines.get(9).setCustomName(replace(this.line, 9, u_9.getName(), u_9.getCoins()));
-            }
-
-            User u_10 = Main.getInstance().getUserManager().getUserByUuid(positions.get(10));
-            if (u_10 != null) {
-                lines.get(10).setCustomName(replace(this.line, 10, u_10.getName(), u_10.getCoins()));
+            for (int rank = 1; rank <= RANKS; rank++) {
+                User user = Main.getInstance().getUserManager().getUserByUuid(positions.get(rank));
+                if (user != null) {
+                    lines.get(rank).setCustomName(replace(this.line, rank, user.getName(), user.getCoins()));
+                }
             }
         }
     }
@@ -234,80 +187,89 @@
     }
 
     /**
-     * Builds a name-to-coins map from the loaded users and picks the top ten into positions. The
-     * work repeats once per loaded user with the same input, so every pass writes the same result.
-     * Because the map is keyed by name, users with equal names count once.
+     * Builds a name-to-coins map from the loaded users once and picks the top ten into positions.
+     * Because the map is keyed by name, users with equal names count once. With no loaded users
+     * positions keeps its earlier ranks.
      */
     public void update() {
         if (this.enabled) {
-            for (User rankedUser : Main.getInstance().getUserManager().getUsers()) {
-                HashMap<String, Integer> players = new HashMap<>();
-
-                for (User user : Main.getInstance().getUserManager().getUsers()) {
-                    players.put(user.getName(), user.getCoins());
+            HashMap<String, Integer> players = collectCoins();
+
+            // The map is empty only when no users are loaded; there is nothing to rank then.
+            if (players.isEmpty()) {
+                return;
+            }
+
+            // Pick the highest coin counts in order, removing each pick before the next round.
+            // Example: A 300, B 250, C 0 gives rank 1 A, rank 2 B, and ranks 3 to 10 null.
+            for (int rank = 1; rank <= RANKS; rank++) {
+                String nextTop = pickTop(players);
+
+                // An empty nextTop means no remaining user has more than 0 coins.
+                if (nextTop.equalsIgnoreCase("")) {
+                    positions.put(rank, null);
+                } else {
+                    positions.put(rank, resolveUuid(nextTop));
                 }
 
-                String nextTop = "";
-                Integer nextTopCoins = 0;
-                String rankedName = rankedUser.getName();
-
-                int playerRank = 0;
-
-                if (players.containsKey(rankedName)) {
-                    playerRank++;
-                    int playerCoins = players.get(rankedName);
-
-                    for (String playerName : players.keySet()) {
-                        if (!playerName.equalsIgnoreCase(rankedName) && players.get(playerName) > playerCoins) {
-                            playerRank = playerRank + 1;
-                        }
-                    }
-                }
-
-                // Pick the ten highest coin counts in order, removing each pick before the next round
-                for (int i = 1; i < 11; i++) {
-                    // Only counts strictly above nextTopCoins, which starts at 0, so a user with 0
-                    // coins is never picked; on equal counts the first name in map iteration order
-                    // wins. Example: A 300, B 250, C 0 gives rank 1 A, rank 2 B, and ranks 3 to 10
-                    // null.
-                    for (String playerName : players.keySet()) {
-                        if (players.get(playerName) > nextTopCoins) {
-                            nextTop = playerName;
-                            nextTopCoins = players.get(playerName);
-                        }
-                    }
-
-                    // An empty nextTop means no remaining user has more than 0 coins.
-                    if (nextTop.equalsIgnoreCase("")) {
-                        positions.put(i, null);
-                    } else {
-                        // The name is resolved to a UUID through the online player first. Failing
-                        // that, the offline player is used, but only if the server has seen that
-                        // player before.
-                        Player t = Bukkit.getPlayerExact(nextTop);
-
-                        if (t != null) {
-                            positions.put(i, t.getUniqueId());
-                        } else {
-                            OfflinePlayer op = Bukkit.getOfflinePlayer(nextTop);
-
-                            if (op != null && op.hasPlayedBefore()) {
-                                positions.put(i, op.getUniqueId());
-                            } else {
-                                positions.put(i, null);
-                            }
-                        }
-                    }
-
-                    // Removing the pick lets the next round find the next highest; when nothing
-                    // was picked this removes the empty key, which is absent.
-                    players.remove(nextTop);
-
-                    nextTop = "";
-                    nextTopCoins = 0;
-                }
-            }
-        }
+                // Removing the pick lets the next round find the next highest; when nothing
+                // was picked this removes the empty key, which is absent.
+                players.remove(nextTop);
+            }
+        }
+    }
+
+    /**
+     * Maps the name of every loaded user to that user's coins.
+     */
+    private HashMap<String, Integer> collectCoins() {
+        HashMap<String, Integer> players = new HashMap<>();
+
+        for (User user : Main.getInstance().getUserManager().getUsers()) {
+            players.put(user.getName(), user.getCoins());
+        }
+
+        return players;
+    }
+
+    /**
+     * Returns the name with the highest coin count in the map, or an empty string when no entry
+     * has more than 0 coins.
+     */
+    private String pickTop(HashMap<String, Integer> players) {
+        String nextTop = "";
+        Integer nextTopCoins = 0;
+
+        // Only counts strictly above nextTopCoins, which starts at 0, so a user with 0 coins is
+        // never picked; on equal counts the first name in map iteration order wins.
+        for (String playerName : players.keySet()) {
+            if (players.get(playerName) > nextTopCoins) {
+                nextTop = playerName;
+                nextTopCoins = players.get(playerName);
+            }
+        }
+
+        return nextTop;
+    }
+
+    /**
+     * Resolves a name to a UUID through the online player first. Failing that, the offline player
+     * is used, but only if the server has seen that player before; otherwise returns null.
+     */
+    private UUID resolveUuid(String name) {
+        Player t = Bukkit.getPlayerExact(name);
+
+        if (t != null) {
+            return t.getUniqueId();
+        }
+
+        OfflinePlayer op = Bukkit.getOfflinePlayer(name);
+
+        if (op != null && op.hasPlayedBefore()) {
+            return op.getUniqueId();
+        }
+
+        return null;
     }
 
     /**
